When the floor-plan list shows search results, nothing in a row tells the user why it matched. The keyword reaches the adapter but is only used for analytics, and a matching feature tag is dropped when it comes fourth or later. Mark the keyword wherever it occurs in the plan name, house layout, area and tags, ignoring letter case and treating space-separated words as separate terms. Show matching tags ahead of the others so the three-tag limit does not hide them. Changing the keyword must refresh rows already on screen. Without a keyword, rows look as they do today.

The adapter already receives what it needs to explain a search hit. setSearchInfo stores keyword and pageNumber, and the comment on those fields says they are read only when a row is tapped. So the keyword goes out with the analytics event and never influences what the user sees. A result list then looks exactly like an unfiltered one, and the user has to scan every row to find out why it is there.

The tags make this worse. The bind code shows the first three entries of getFeatureList in list order and ignores everything after them. With the keyword "南北" and the tags "近地铁", "精装", "低楼层", "南北通透", the row shows the first three and leaves out the only one that matches. Marking text alone would not help that row, because the matching text is never put on screen. Marking and tag order therefore belong to the same piece of work.

For that same row, the new code goes through the tags once and inserts each match behind the matches before it, while the others are appended. The result is "南北通透", "近地铁", "精装", with "低楼层" left out and "南北" coloured in the first slot. The order is stable within each group, so with no keyword, or with no matching tag, the slots get the same tags in the same order as now.

I considered promoting a tag only when it would otherwise be cut off. That preserves the order slightly more often, but the rule becomes harder to predict: a match in third place would stay there while a match in fourth place jumps to the front. Putting matches first in every case is easier to explain, and it puts the reason for the hit in the same spot on each row.

The three-way branch on the tag count has to go in any case. It repeats the text and visibility calls for one, two and three or more tags, and each of those setText calls would need the marking as well. A loop over the three slot views covers every count, including an empty or null list. Unused slots must still become INVISIBLE rather than GONE, because the present comment says that this keeps their space in the layout.

For matching, I split the keyword on whitespace and turn each piece into its own literal, case-insensitive Pattern. Splitting matters because a user can type two conditions at once, and the joined string would rarely occur in any single field. I include the full-width space in the separator explicitly, since Chinese input methods produce it. The literal flag matters too: a search for "(" or "+" has to be plain text and must not be parsed as a regular expression.

One combined pattern with alternatives would be shorter, but it handles overlapping terms badly. For "3 3室" the first alternative would consume the "3" and leave "室" unmarked. Separate patterns each put their own spans on the text, and where two spans overlap they simply carry the same colour. A search has few terms and the row texts are short, so the extra passes during a bind should cost very little.

Room info needs some care because it mixes data with a fixed label. Today it is the house frame, then " 建面", then the area, joined into one string. Marking the finished string would colour the label on every row whenever someone searches for "面", which says nothing about the match. I mark the two values separately and join the parts with TextUtils.concat, which keeps the spans of its arguments.

Take a house frame of "3室2厅", an area of "90" and the keyword "3室 90". Today the view shows "3室2厅 建面90" in one colour. With the new lines the characters are identical, but positions 0 to 2 and 7 to 9 carry the highlight colour. Wrapping the values in String.valueOf also means that a missing value still reads "null" here, as string concatenation gives now, so the wording does not shift as a side effect.

The plan name is simpler: getFloor goes through the same marking, so the keyword "a" colours the name "A". When the text is null or empty, or there are no terms, highlight returns its argument untouched and setText receives what it receives today. I leave the two price views alone. The unit price is hidden for every frame, and digits from a layout or area search would light up in the total price without meaning anything.

The keyword can arrive after the rows. I know the list fragment adds its frames and also calls setSearchInfo on the adapter, probably in that order within one result callback. Such a sequence might work without a further redraw, as binding normally waits for the next layout pass, but I do not want the display to rest on that timing. setSearchInfo therefore redraws the list itself when the keyword differs from the stored one.

A call that only changes the page leaves the visible text alone, so it triggers no redraw. The comparison uses TextUtils.equals, which copes with the null the field starts with. The fragment also deals with an empty keyword, so that case has to work: moving from "南北" to an empty string clears the patterns and rebinds, and the rows return to plain text and their original tag order. Both values are still stored exactly as passed, so the analytics data keeps its raw keyword.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching a resource file for a single value, and it can move there once another screen wants the same accent. I use colour only, not bold, because bold text is wider and could change where a tag or room line wraps or truncates. The comments saying that the keyword is only read on a tap need correcting as well.

A test should pin down the behaviour that is easy to break. With four tags and the last one matching, the slots should hold that tag followed by the first two. One tag should leave slots two and three INVISIBLE, also on a holder that previously showed three. Spans should sit at the expected offsets for a two-word keyword, the "建面" label should never be coloured, and "(" should not throw. Finally, setting an empty keyword after a real one should rebind the rows without spans.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates new_frame_item, and onBindViewHolder copies one Frame's picture,
  * texts and up to three feature tags into a recycled holder. setSearchInfo stores the search
  * keyword and page. The click handler later sends these, together with the tapped row's fields and
- * position, as a "searchResult" analytics event.
+ * position, as a "searchResult" analytics event. The keyword is also marked in the row texts, and
+ * feature tags that contain it are shown first.
  */
 package com.ixvebex.app.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.SiteConfig;
 
@@ -58,11 +64,16 @@
      */
     private List<Frame> frames;
     /**
-     * keyword and pageNumber stay null and 0 until setSearchInfo is called. They are read only
-     * when a row is tapped.
+     * keyword and pageNumber stay null and 0 until setSearchInfo is called. They are read when a
+     * row is tapped. Binding uses keywordPatterns instead.
      */
     private String keyword;
     private int pageNumber;
+    /**
+     * One literal, case-insensitive pattern per word of keyword. Empty when there is no keyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public FrameAdapter(Context context) {
@@ -131,40 +142,17 @@
 
         // The unit-price view is hidden for every frame.
         holder.txtPrice.setVisibility(View.GONE);
-        holder.txtFrameName.setText(frame.getFloor());
+        holder.txtFrameName.setText(highlight(frame.getFloor()));
         // Room info is the house frame, a space, "建面", then the area: frame "X" and area "90" give
-        // "X 建面90".
-        holder.txtRoomInfo.setText(frame.getHouseFrame() + " 建面" + frame.getHouseArea());
+        // "X 建面90". The keyword is marked in the two values only, never in the fixed label.
+        holder.txtRoomInfo.setText(TextUtils.concat(
+                highlight(String.valueOf(frame.getHouseFrame())),
+                " 建面",
+                highlight(String.valueOf(frame.getHouseArea()))));
         holder.txtPrice.setText(frame.getPrice());
         holder.txtTotalPrice.setText(frame.getTotalPrice());
 
-        // INVISIBLE rather than GONE keeps the three tag slots' space in the layout whatever the
-        // tag count.
-        if (CollectionUtils.isEmpty(frame.getFeatureList())) {
-            holder.txtFeature1.setVisibility(View.INVISIBLE);
-            holder.txtFeature2.setVisibility(View.INVISIBLE);
-            holder.txtFeature3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.txtFeature1.setVisibility(View.VISIBLE);
-            holder.txtFeature2.setVisibility(View.VISIBLE);
-            holder.txtFeature3.setVisibility(View.VISIBLE);
-            // One tag fills slot 1, two tags fill slots 1 and 2, and three or more fill slots 1 to
-            // 3, leaving any extra tags out. Unused slots go back to INVISIBLE after being made
-            // visible above.
-            if (frame.getFeatureList().size() == 1) {
-                holder.txtFeature1.setText(frame.getFeatureList().get(0));
-                holder.txtFeature2.setVisibility(View.INVISIBLE);
-                holder.txtFeature3.setVisibility(View.INVISIBLE);
-            } else if (frame.getFeatureList().size() == 2) {
-                holder.txtFeature1.setText(frame.getFeatureList().get(0));
-                holder.txtFeature2.setText(frame.getFeatureList().get(1));
-                holder.txtFeature3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txtFeature1.setText(frame.getFeatureList().get(0));
-                holder.txtFeature2.setText(frame.getFeatureList().get(1));
-                holder.txtFeature3.setText(frame.getFeatureList().get(2));
-            }
-        }
+        bindFeatures(holder, frame.getFeatureList());
         // Each bind replaces the row's previous listener. The new one captures this frame and the
         // bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +193,85 @@
 
     /**
      * Call before the user can tap a row. The values apply to every later tap until replaced, so a
-     * new search or page needs a new call.
+     * new search or page needs a new call. A changed keyword also redraws every row, because the
+     * rows mark it.
      */
     public void setSearchInfo(String keyword, int page){
 
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         this.pageNumber = page;
-    }
+        if (keywordChanged) {
+            keywordPatterns.clear();
+            if (!TextUtils.isEmpty(keyword)) {
+                // \u3000 is the full-width space that Chinese input methods produce.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    if (!term.isEmpty()) {
+                        keywordPatterns.add(Pattern.compile(term,
+                                Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the three tag slots, tags that match the keyword first and otherwise in list order.
+     * Extra tags are left out. Unused slots are INVISIBLE rather than GONE, which keeps their
+     * space in the layout.
+     */
+    private void bindFeatures(FrameViewHolder holder, List<String> features) {
+        List<String> ordered = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(features)) {
+            int matched = 0;
+            for (String feature : features) {
+                if (matchesKeyword(feature)) {
+                    ordered.add(matched++, feature);
+                } else {
+                    ordered.add(feature);
+                }
+            }
+        }
+        TextView[] slots = {holder.txtFeature1, holder.txtFeature2, holder.txtFeature3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < ordered.size()) {
+                slots[i].setText(highlight(ordered.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        for (Pattern pattern : keywordPatterns) {
+            if (text != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term. The characters themselves never change.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     /**
      * Field names and ids must match FrameAdapter$FrameViewHolder_ViewBinding, which
      * ButterKnife.bind uses to fill these fields.
